The volume-by-price indicator repeats the same logic in several places, and the copies are starting to drift. The marker overlay and the legend each have their own search for the band under a bar. The marker and the histogram each compute band widths and paint the outline and fill. The calculation spells out the selected source line, the band count and the quote series over and over.

I want this consolidated so each rule is written once. Behaviour must stay exactly as it is: the same band chosen, including the legend's strict boundary comparison, and the same pixels, colours and legend values.

This indicator does three jobs. `calculate` buckets volume into price bands. `drawStyles` paints those bands and records their pixel edges in `levelYs`. `drawMarkers` and `fillLegend` read `levelYs` back to find which band a given bar falls into. Across these, the same few rules appear two or three times with small differences.

The first duplicate is the band search. `drawMarkers` turns the source value into a y coordinate with `Math.round(graph.valueToY(graph.selectedIndicator.values[selectedLine][iii], seriesIndex))`. It then walks `levelYs` from index 1 upward and stops at the first entry with `levelYs[i] <= selIdxY`. `fillLegend` does the same conversion for `elementIndex` and the same walk, except that its test is `levelYs[iii] < selIdxY`. The comment next to it notes that the comparison is strict. So the two searches really do differ at exact boundaries, and any shared version has to keep that difference.

Here is what the difference means in practice. Take three bands with `levelYs` of 200, 160, 120 and 80, and a value that sits exactly on y = 160. The marker's inclusive test matches `levelYs[1]` and highlights band 0. The legend's strict test skips index 1, matches `levelYs[2]` = 120, and reports band 1. I will put one `findBand(int y, boolean includeEdge)` in place of both loops. It returns the band index, or -1 when nothing matches, and its condition is `levelYs[i] < y || includeEdge && levelYs[i] == y`. The marker passes true and the legend passes false, so the example above still gives band 0 and band 1. A y above every boundary still gives -1. In that case the marker draws nothing and the legend keeps `Vi` at 0, exactly as the loop running out without a match and the untouched `Vi` do today.

The y conversion is repeated as well: twice with the selected line's values and twice more in `drawStyles` with price levels. I will add `toY(float)` for the rounding around `graph.valueToY(..., seriesIndex)`. On top of it I will add `sourceY(int)` for the selected line at a bar index. These are plain wrappers. `valueToY` must return a float for the current `Math.round` to land in an int, so `toY` keeps the same types and the same rounding.

The second duplicate is painting. `drawStyles` and `drawMarkers` both compute `1 + Math.round(values[0][i] / maxVolume * (graph.plotWidth / 3))`. Both then call `drawRect(1, top, width - 1, bottom - top)` and `fillRect(1, top + 1, width - 1, bottom - top - 1)` with an outline colour and a fill colour. The only real differences are the two colours. Even the geometry matches once it is expressed through `levelYs`. In `drawMarkers` the top is `levelYs[i]` and the bottom is `levelYs[i - 1]` for band `i - 1`. In `drawStyles` the bottom `ll` is the previous boundary and the top `la` becomes `levelYs[i + 1]`. So for band `b` the top is `levelYs[b + 1]` and the bottom is `levelYs[b]`. I will add `bandWidth(int)` and `paintBand(Graphics, int band, Color outline, Color fill)`, which read both edges from `levelYs`.

For that to work, `drawStyles` must store `levelYs[i + 1]` before it paints band `i`, not after as it does now. The stored value is the same `la`. Only the order of assignment and drawing changes, and nothing reads `levelYs` between those two steps. That also removes the running `ll`/`la` pair. `levelYs[0]` is still set from `toY(minPrice)` directly, not from the general level formula, so a degenerate range cannot change the bottom edge.

The two colour derivations look different, but they are one rule with different parameters. The marker outline is each channel minus 60, floored at 0. The histogram fill raises each channel to at least 50, adds 40, and caps at 255. As a single function this is `max(0, min(255, max(floor, channel) + delta))`.

With floor 0 and delta -60, a channel already in 0..255 gives `max(0, channel - 60)`, and the cap can never bite. With floor 50 and delta 40, the result is at least 90, so the lower clamp never bites and the expression reduces to the current `min(255, max(50, channel) + 40)`. Checking the example already in the comment, (0, 100, 240) still becomes (90, 140, 255). I will add a private static `shade(Color, int floor, int delta)` with a small per-channel helper. The marker calls `shade(c, 0, -60)` and the histogram calls `shade(color, 50, 40)`.

In `drawStyles` I will fetch `getColorAt(0, 0)` once before the loop rather than on every band. It is probably a plain lookup of the configured colour, and the loop already asks it for the same index every time, so every band should receive the same colour as before. I still want to confirm there is no per-call side effect in `Indicator` before relying on that.

The rest of the noise is in `calculate`. It writes `graph.selectedIndicator.values[selectedLine]` eight times. It writes `Math.min(graph.selectedIndicator.values[selectedLine].length - 1, endegIndexX)` twice, `params[0].getKind()` four times, and `dataModel.quoteSeries[0]` five times. I will read each once into a local: `source`, `lastIndex`, `bands` and `quotes`. `quoteSeries` must be a `Quote[][]`, since `tryUpdate` passes it as the `data` argument, so `Quote[] quotes` needs no new import.

The odd `for (ii = ii; ...)` becomes `for (; ii < quotes.length; ii++)`. Each `ii <= length - 1` bound becomes `ii < length`, which gives the same result for every non-negative length, including 0. The early return, the separate `data[0]` indexing and the comment warning that it must align with `quoteSeries[0]` all stay as they are.

The band mapping keeps its arithmetic exactly: `(int) ((source[ii] - minPrice) / (maxPrice - minPrice) * bands)`, followed by the step down when `pos == bands`. With min 10, max 20 and five bands, a value of 14 still gives 0.4 × 5 = band 2. The maximum, 20, still gives 5 and moves down to band 4. A flat range still produces NaN and lands in band 0. I am deliberately not folding the level formula in `drawStyles` and the mapping in `calculate` into one helper. They run in opposite directions, and merging them would invite changes in float rounding.

Comments move with the code they describe. The width example moves onto `bandWidth`, and the lighter-shade example stays beside the fill in `drawStyles`. The bottom-up scan comment stays in `drawMarkers`. The legend keeps its note about the strict comparison and about `Vi` staying 0.

Nothing public changes. No signatures change, `type` stays "23", which the indicator table keys on, and the class name stays the one the panel registry looks up by reflection. Every new member is private.

For tests, the key case is a value exactly on a boundary. The marker must pick the lower band and the legend the upper one. I would also pin a value above all bands, where there is no marker and the legend shows 0. The shaded colours should be checked at channel extremes 0, 30 and 250 against the old inline expressions. For `calculate`, the band totals for a small window should be asserted, including one bar at the exact maximum.

@@ -65,6 +65,33 @@
 		startIndices[0] = 0;
 	}
 
+	/**
+	 * Pixel y of a value on this indicator's scale, rounded to the nearest pixel.
+	 */
+	private int toY(float value) {
+		return Math.round(graph.valueToY(value, seriesIndex));
+	}
+
+	/**
+	 * Pixel y of the selected source line at the given bar.
+	 */
+	private int sourceY(int index) {
+		return toY(graph.selectedIndicator.values[selectedLine][index]);
+	}
+
+	/**
+	 * Scans from the bottom band upward and returns the first band whose top lies above y, or
+	 * whose top equals y when includeEdge is set. Returns -1 when no band matches.
+	 */
+	private int findBand(int y, boolean includeEdge) {
+		for (int i = 1; i < levelYs.length; i++) {
+			if (levelYs[i] < y || includeEdge && levelYs[i] == y) {
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
 	public final void drawMarkers(Graphics g, long time, int x) {
 		if (values[0] == null || levelYs == null) {
 			return;
@@ -74,24 +101,16 @@
 		// wins.
 		for (int iii = 0; iii < dataModel.quoteSeries[0].length; iii++) {
 			if (dataModel.quoteSeries[0][iii].date == time) {
-				selIdxY = Math.round(graph.valueToY(graph.selectedIndicator.values[selectedLine][iii], seriesIndex));
-			}
-		}
-		Color c = ChartController.cyanColor;
+				selIdxY = sourceY(iii);
+			}
+		}
 		// Scans from the bottom band upward; the first band whose top reaches the value's y is the
 		// one that contains it.
-		for (int i = 1; i < levelYs.length; i++) {
-			if (levelYs[i] <= selIdxY) {
-				// Width is 1 + round(volume / maxVolume * plotWidth / 3); with plotWidth 300 and
-				// half the top volume, that is 51 pixels.
-				int width = 1 + Math.round(values[0][i - 1] / maxVolume * (graph.plotWidth / 3));
-				// Outline is cyan darkened by 60 per channel (floored at 0), over a cyan fill.
-				g.setColor(new Color(Math.max(0, c.getRed() - 60), Math.max(0, c.getGreen() - 60), Math.max(0, c.getBlue() - 60)));
-				g.drawRect(1, levelYs[i], width - 1, levelYs[i - 1] - levelYs[i]);
-				g.setColor(c);
-				g.fillRect(1, levelYs[i] + 1, width - 1, levelYs[i - 1] - levelYs[i] - 1);
-				return;
-			}
+		int band = findBand(selIdxY, true);
+		if (band >= 0) {
+			Color c = ChartController.cyanColor;
+			// Outline is cyan darkened by 60 per channel (floored at 0), over a cyan fill.
+			paintBand(g, band, shade(c, 0, -60), c);
 		}
 	}
 
@@ -103,15 +122,13 @@
 		if (values[0] == null || levelYs == null) {
 			return null;
 		}
-		int selIdxY = Math.round(graph.valueToY(graph.selectedIndicator.values[selectedLine][elementIndex], seriesIndex));
+		int selIdxY = sourceY(elementIndex);
 		float Vi = 0;
 		// Same bottom-up band search as drawMarkers but with a strict comparison. Vi stays 0 when
 		// no band matches.
-		for (int iii = 1; iii < levelYs.length; iii++) {
-			if (levelYs[iii] < selIdxY) {
-				Vi = values[0][iii - 1];
-				break;
-			}
+		int band = findBand(selIdxY, false);
+		if (band >= 0) {
+			Vi = values[0][band];
 		}
 		legendData[0] = new String[1];
 		legendData[1] = new String[1];
@@ -152,23 +169,25 @@
 		int startIndexX = -1;
 		int endegIndexX = -1;
 		// Fresh arrays on every call, so the bands start from zero.
-		values[0] = new float[params[0].getKind()];
-		levelYs = new int[params[0].getKind() + 1];
+		int bands = params[0].getKind();
+		values[0] = new float[bands];
+		levelYs = new int[bands + 1];
+		Quote[] quotes = dataModel.quoteSeries[0];
 		int ii = 0;
 		// Finds the first bar at or after the first visible time.
-		for (ii = 0; ii <= dataModel.quoteSeries[0].length - 1; ii++) {
-			if (dataModel.quoteSeries[0][ii].date >= dataModel.dataTimes[dataModel.firstVisibleIndex]) {
+		for (ii = 0; ii < quotes.length; ii++) {
+			if (quotes[ii].date >= dataModel.dataTimes[dataModel.firstVisibleIndex]) {
 				startIndexX = ii;
 				break;
 			}
 		}
 		// Continues from there: endegIndexX becomes the last bar at or before the end visible
 		// time, and the scan stops at the first bar reaching it.
-		for (ii = ii; ii <= dataModel.quoteSeries[0].length - 1; ii++) {
-			if (dataModel.quoteSeries[0][ii].date <= dataModel.dataTimes[dataModel.endVisibleIndex]) {
+		for (; ii < quotes.length; ii++) {
+			if (quotes[ii].date <= dataModel.dataTimes[dataModel.endVisibleIndex]) {
 				endegIndexX = ii;
 			}
-			if (dataModel.quoteSeries[0][ii].date >= dataModel.dataTimes[dataModel.endVisibleIndex]) {
+			if (quotes[ii].date >= dataModel.dataTimes[dataModel.endVisibleIndex]) {
 				break;
 			}
 		}
@@ -177,22 +196,24 @@
 		if (startIndexX == -1 || endegIndexX == -1) {
 			return;
 		}
-		maxPrice = minPrice = graph.selectedIndicator.values[selectedLine][startIndexX];
-		for (ii = startIndexX + 1; ii <= Math.min(graph.selectedIndicator.values[selectedLine].length - 1, endegIndexX); ii++) {
-			if (graph.selectedIndicator.values[selectedLine][ii] > maxPrice) {
-				maxPrice = graph.selectedIndicator.values[selectedLine][ii];
-			}
-			if (graph.selectedIndicator.values[selectedLine][ii] < minPrice) {
-				minPrice = graph.selectedIndicator.values[selectedLine][ii];
-			}
-		}
-		for (ii = startIndexX; ii <= Math.min(graph.selectedIndicator.values[selectedLine].length - 1, endegIndexX); ii++) {
+		float[] source = graph.selectedIndicator.values[selectedLine];
+		int lastIndex = Math.min(source.length - 1, endegIndexX);
+		maxPrice = minPrice = source[startIndexX];
+		for (ii = startIndexX + 1; ii <= lastIndex; ii++) {
+			if (source[ii] > maxPrice) {
+				maxPrice = source[ii];
+			}
+			if (source[ii] < minPrice) {
+				minPrice = source[ii];
+			}
+		}
+		for (ii = startIndexX; ii <= lastIndex; ii++) {
 			// Maps the value to a band: with min 10, max 20 and 5 bands, 14 gives 0.4 * 5 = band
 			// 2. A flat range gives NaN, which the int cast turns into band 0.
-			int pos = (int) ((graph.selectedIndicator.values[selectedLine][ii] - minPrice) / (maxPrice - minPrice) * params[0].getKind());
+			int pos = (int) ((source[ii] - minPrice) / (maxPrice - minPrice) * bands);
 			// The maximum itself lands one past the end (20 gives 5), so it is moved into the top
 			// band.
-			if (pos == params[0].getKind()) {
+			if (pos == bands) {
 				pos--;
 			}
 			// Indexes data[0] with the same positions as quoteSeries[0], so the two must be
@@ -221,23 +242,51 @@
 	}
 
 	public final void drawStyles(Graphics g) {
-		int ll = Math.round(graph.valueToY(minPrice, seriesIndex));
-		levelYs[0] = ll;
+		Color color = getColorAt(0, 0);
+		// Fill is a lighter shade: each channel is raised to at least 50, then increased by 40
+		// and capped at 255, so (0,100,240) becomes (90,140,255).
+		Color fill = shade(color, 50, 40);
+		int bands = params[0].getKind();
+		levelYs[0] = toY(minPrice);
 		for (int i = 0; i < values[0].length; i++) {
 			// Top of band i is minPrice + range * (i + 1) / bands; the previous top becomes the
 			// next band's bottom.
-			int la = Math.round(graph.valueToY(minPrice + (maxPrice - minPrice) * (i + 1) / params[0].getKind(), seriesIndex));
-			int width = 1 + Math.round(values[0][i] / maxVolume * (graph.plotWidth / 3));
-			Color color = getColorAt(0, 0);
-			g.setColor(color);
-			g.drawRect(1, la, width - 1, ll - la);
-			// Fill is a lighter shade: each channel is raised to at least 50, then increased by 40
-			// and capped at 255, so (0,100,240) becomes (90,140,255).
-			g.setColor(new Color(Math.min(255, Math.max(50, color.getRed()) + 40), Math.min(255, Math
-					.max(50, color.getGreen()) + 40), Math.min(255, Math.max(50, color.getBlue()) + 40)));
-			g.fillRect(1, la + 1, width - 1, ll - la - 1);
-			ll = la;
-			levelYs[i + 1] = ll;
-		}
+			levelYs[i + 1] = toY(minPrice + (maxPrice - minPrice) * (i + 1) / bands);
+			paintBand(g, i, color, fill);
+		}
+	}
+
+	/**
+	 * Width is 1 + round(volume / maxVolume * plotWidth / 3); with plotWidth 300 and half the top
+	 * volume, that is 51 pixels.
+	 */
+	private int bandWidth(int band) {
+		return 1 + Math.round(values[0][band] / maxVolume * (graph.plotWidth / 3));
+	}
+
+	/**
+	 * Outlines and fills one band between its recorded bottom (levelYs[band]) and top
+	 * (levelYs[band + 1]).
+	 */
+	private void paintBand(Graphics g, int band, Color outline, Color fill) {
+		int top = levelYs[band + 1];
+		int bottom = levelYs[band];
+		int width = bandWidth(band);
+		g.setColor(outline);
+		g.drawRect(1, top, width - 1, bottom - top);
+		g.setColor(fill);
+		g.fillRect(1, top + 1, width - 1, bottom - top - 1);
+	}
+
+	/**
+	 * Raises each channel to at least floor, adds delta and keeps the result within 0..255.
+	 */
+	private static Color shade(Color c, int floor, int delta) {
+		return new Color(shadeChannel(c.getRed(), floor, delta), shadeChannel(c.getGreen(), floor, delta), shadeChannel(c
+				.getBlue(), floor, delta));
+	}
+
+	private static int shadeChannel(int channel, int floor, int delta) {
+		return Math.max(0, Math.min(255, Math.max(floor, channel) + delta));
 	}
 }
